When sign-in fails because the device is offline or Firebase is throttling attempts, the password screen still says the password is wrong. Users may then doubt or reset a correct password. In those two cases the toast should ask them to try again later.

`onSignInFailure` receives an arbitrary `Exception`, records it, shows its `localizedMessage` in a dialog and then always shows the `R.string.wrong_password` toast. The type of `e` is never looked at, so every failure is presented as a bad password. That is misleading for at least two kinds of failure. With a `FirebaseNetworkException` the request did not complete, and with a `FirebaseTooManyRequestsException` Firebase refuses the attempt because there were too many. Neither tells us whether the password the user typed is correct, and on this screen a false "wrong password" can push someone into an unnecessary reset.

I test for these two exception types and choose the toast text from the result. The opposite approach would be to show `wrong_password` only for Firebase's invalid-credentials exception. That is stricter, but it changes the text for every other failure, including any exception that the sign-in helper might wrap or create itself. Naming the two cases that clearly say nothing about the password keeps today's text for everything else. Both types come from the Firebase library and need imports. For the text I use `R.string.try_again_later_error`, which suits both cases.

Take a user who types the correct password in airplane mode, so that `e` is a `FirebaseNetworkException`. Today the dialog shows the exception's message and the toast contradicts it with `wrong_password`; afterwards the toast shows `try_again_later_error`. If the password really is wrong and `e` is a `FirebaseAuthInvalidCredentialsException`, neither check matches and the toast is still `wrong_password`. The dialog, the Crashlytics report and the toast duration are the same in both cases.

The comment above the dialog promises a wrong-password toast for every failure, so it has to change too. I still have to check that `FirebaseAuthCalls` passes Firebase's exception on unwrapped, which it probably does; if it wraps it, the user simply gets today's text. A test should call `onSignInFailure` with each of the two types and with an invalid-credentials exception, and pin down which string is shown.

@@ -34,6 +34,8 @@
 import com.TelvoNia.Einkaufen5.view.settings.dialogs.ResetPasswordDialog
 import com.couchbase.lite.CouchbaseLiteException
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GetTokenResult
@@ -273,15 +275,25 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
                 // The user sees both the exception's localized message in a dialog and a short
-                // wrong-password toast. The screen stays open, so they can try again.
+                // toast. The screen stays open, so they can try again.
                 DialogHelper.showSimpleMessageDialog(
                     e.localizedMessage,
                     act
                 )
 
-                Toast.makeText(
-                    act,
-                    R.string.wrong_password,
+                // A connection problem or throttling by Firebase says nothing about whether the
+                // password is correct, so the toast must not call it wrong in these cases.
+                val isPasswordUnverified = e is FirebaseNetworkException ||
+                        e is FirebaseTooManyRequestsException
+                val toastMessage = if (isPasswordUnverified) {
+                    R.string.try_again_later_error
+                } else {
+                    R.string.wrong_password
+                }
+
+                Toast.makeText(
+                    act,
+                    toastMessage,
                     Toast.LENGTH_SHORT
                 ).show()
             }
